The pager tests only ever touch the start of a pager. Navigation is checked between pages 0 and 1, so nothing shows that next stops at the last page, that next and back walk every page in order, or that the buttons follow a page reached by swiping. Save and share always run on the page the activity opens on, and sharing with external storage mounted is never checked. A bug at the far end of a category, or one that only shows after moving, would pass unnoticed. Every network's pager needs coverage of its whole length, with save and share away from the first page.

The test class runs once per pager activity, and each run gets an int array whose element i is the page count expected when the pager is opened at category position i. The first test uses those counts only to compare with the adapter's getCount. The navigation test opens position 0, clicks next once, clicks back twice, and checks the current item is 1, then 0, then 0. That pins the lower boundary and one forward step, but the upper end is never reached.

That gap matters because the page counts differ widely between networks and categories, from 4 up to 20. A next handler that lets the index run past getCount minus one, or one that wraps around to 0, is exactly the kind of defect the existing back check is written to catch at the other end. The counts in the parameters are already the data needed to test the far end, so the new tests should lean on them instead of on hard-coded numbers.

Take Jazz at position 0 as an example, where the expected count is 10. Today the test sees pages 0 and 1 only. Under the new walk, next is clicked once for each page from 1 to 9, the current item is checked after each click, and a tenth click must leave it at 9. For Ufone at position 3 the count is 8, so the walk checks 1 through 7 and the extra click must leave 7. If the handler wrapped, the extra click would show 0; if it ran past the end, the assertion on the final page would fail.

I run the forward walk over all four positions in one test, opening a fresh activity for each, the same way the scaling test loops over positions. Each category has its own adapter, so checking only one position would miss a category whose last page is handled differently. The backward walk needs only one category: I open position 3, click next up to the last page, then click back one page at a time down to 0 and once more, expecting 0 to hold. That mirrors the existing second-back check but starts from the top.

A third navigation case pins down whether the buttons count from the pager's own current item or from a private counter. A user can swipe, which moves the ViewPager without the buttons. I call setCurrentItem(3) on the position-1 pager and expect back to land on 2. Then I jump to the last page and expect next to stay there and back to reach the page before. Every category at position 1 has at least 9 pages, so page 3 and the last two pages always exist.

To keep these loops readable I add two small private helpers next to the existing ones: one that returns the ViewPager of an activity by R.id.pager, and one that clicks a given button a given number of times. They only wrap findViewById and performClick, which the file already uses in the same way, so no new library calls come in. The existing tests stay exactly as they are.

Save and share are the second half of the gap. All current save and share tests click immediately after open, so the saved picture is always whichever page the pager starts on. I add a save test that walks to the last page of position 2 first, checks the pager really is there, saves, and then checks one JPEG in the files-dir folder plus the success toast, and that the pager has not moved. The activity probably takes the picture from the current item; if it instead indexed past the adapter's end, or reset the pager while saving, this is where it would show.

Share with external storage mounted is not covered at all: the share test only looks in the files dir, and the Pictures test only saves. I add a share run with MEDIA_MOUNTED set, on page 1 of position 1, that expects no toast, a started chooser, exactly one JPEG in the AllSimPackages folder under the public Pictures directory, that file's Uri as EXTRA_STREAM, and a null listing for the files-dir folder, the same evidence the save-to-Pictures test uses to show only one location was written. I assert the chooser is not null before reading its extra so a missing chooser fails with a clear message rather than a null pointer, which needs a new static import of assertNotNull.

The permission flow also only runs from the opening page. I add a case that moves two pages forward on position 0 (at least 4 pages everywhere), clicks save without the permission, checks nothing is written, grants on the shadow and then answers through onRequestPermissionsResult, just as the existing wait-for-grant test does. After the answer the pager must still be on page 2 and one JPEG with the success toast must exist. That guards against a pending save that recreates or resets the pager before writing.

I thought about asserting that two saves from different pages leave two files, but nothing in these lines tells me how file names are chosen, and a time-based name could collide within one test. That would make the test flaky for reasons unrelated to navigation, so I leave it out. I also leave positions beyond 3 alone, since the parameters give no expectation for them.

The new share test declares a local named pictures for the Pictures directory, which shadows the field of the same name. The existing save-to-Pictures test does exactly that, so I keep the same name for consistency; inside that method the field is never needed.

Edge cases worth noting: every forward walk clicks next pictures[position] minus 1 times, which is 3 for the smallest count of 4, so the loop is never empty; the backward loop from last minus 1 down to 0 is likewise non-empty. The swipe test uses pictures[1] minus 2, which is at least 7. No test relies on toasts raised before the action under test except where it already resets or counts from zero, as the share tests do.

The header comment describes what the class covers, so I extend it with a sentence saying navigation is walked to the last page of every category and that save and share also run away from the first page. No existing check is weakened or removed, and nothing outside this test class changes; the activities are only driven through the same buttons and extras the current tests use.

@@ -5,11 +5,14 @@
  * and permission answers go straight to onRequestPermissionsResult. Saved files are looked up in
  * an AllSimPackages folder, under the app's files dir or, when external storage is mounted, under
  * the public Pictures folder. Each saved file is checked to start with the JPEG marker bytes.
+ * Navigation is walked to the last page of every category, and save and share are also run on
+ * pages other than the one the pager opens on.
  */
 package com.lanlevio.sim.network.packages.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,53 @@
 	}
 
 	@Test
+	public void nextWalksEveryPageAndStopsAtTheLast() {
+		for (int position = 0; position < 4; position++) {
+			Activity activity = open(position);
+			ViewPager pager = pagerOf(activity);
+			int last = pictures[position] - 1;
+			for (int page = 1; page <= last; page++) {
+				click(activity, R.id.next, 1);
+				assertEquals(page, pager.getCurrentItem());
+			}
+			// A further next on the last page must leave the pager there, not wrap to 0 or throw.
+			click(activity, R.id.next, 1);
+			assertEquals(last, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void backWalksFromTheLastPageDownToTheFirst() {
+		Activity activity = open(3);
+		ViewPager pager = pagerOf(activity);
+		int last = pictures[3] - 1;
+		click(activity, R.id.next, last);
+		assertEquals(last, pager.getCurrentItem());
+		for (int page = last - 1; page >= 0; page--) {
+			click(activity, R.id.back, 1);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		click(activity, R.id.back, 1);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void nextAndBackCountFromASwipedPage() {
+		Activity activity = open(1);
+		ViewPager pager = pagerOf(activity);
+		int last = pictures[1] - 1;
+		// A swipe moves the pager without the buttons; they must count from where it lands.
+		pager.setCurrentItem(3);
+		click(activity, R.id.back, 1);
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(last);
+		click(activity, R.id.next, 1);
+		assertEquals(last, pager.getCurrentItem());
+		click(activity, R.id.back, 1);
+		assertEquals(last - 1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void saveWithoutSdCardWritesJpegToFilesFolder() throws IOException {
 		grantStorage();
 		Activity activity = open(1);
@@ -117,6 +167,21 @@
 		// A null listing means the files-dir folder was never created, so only one location was
 		// written.
 		assertNull(new File(activity.getFilesDir(), "AllSimPackages").listFiles());
+	}
+
+	@Test
+	public void saveOnTheLastPageWritesJpegAndKeepsThePage() throws IOException {
+		grantStorage();
+		Activity activity = open(2);
+		int last = pictures[2] - 1;
+		click(activity, R.id.next, last);
+		assertEquals(last, pagerOf(activity).getCurrentItem());
+		activity.findViewById(R.id.save).performClick();
+
+		assertJpeg(onlyFile(new File(activity.getFilesDir(), "AllSimPackages")));
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+		// Saving must not move the pager away from the page that was saved.
+		assertEquals(last, pagerOf(activity).getCurrentItem());
 	}
 
 	@Test
@@ -140,6 +205,26 @@
 	}
 
 	@Test
+	public void shareWithSdCardSendsTheFileSavedToPictures() throws IOException {
+		grantStorage();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = open(1);
+		click(activity, R.id.next, 1);
+		activity.findViewById(R.id.share).performClick();
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File saved = onlyFile(new File(pictures, "AllSimPackages"));
+		assertJpeg(saved);
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// As with save, the files-dir folder must never be created when the SD card is mounted.
+		assertNull(new File(activity.getFilesDir(), "AllSimPackages").listFiles());
+	}
+
+	@Test
 	public void saveAsksForStorageAndDenialToastsOnlyWhereRationaleIsDue() {
 		Activity activity = open(0);
 		activity.findViewById(R.id.save).performClick();
@@ -188,6 +273,22 @@
 	}
 
 	@Test
+	public void saveOnALaterPageWaitsForTheGrantAndKeepsThePage() throws IOException {
+		Activity activity = open(0);
+		File folder = new File(activity.getFilesDir(), "AllSimPackages");
+		click(activity, R.id.next, 2);
+		activity.findViewById(R.id.save).performClick();
+		assertNull(folder.listFiles());
+
+		grantStorage();
+		answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+		// The pending save runs on the page it was asked from, without resetting the pager.
+		assertEquals(2, pagerOf(activity).getCurrentItem());
+		assertJpeg(onlyFile(folder));
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareSendsNothingWhenTheSaveFails() throws IOException {
 		grantStorage();
 		Activity activity = open(0);
@@ -209,6 +310,19 @@
 
 	private static void grantStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+	}
+
+	private static ViewPager pagerOf(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Clicks the button with the given id the given number of times.
+	 */
+	private static void click(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	private static void answer(Activity activity, PermissionsRequest request, int result) {
